Series found by the sequence-number scan are shown under a title taken straight from the shared base name, so separators that sat before the number stay in it. Files such as "Show - 01.mp4" and "Show - 02.mp4" end up under a title ending in " - ", and Chinese-style names such as "Show第十二集.mp4" leave a dangling "第". The group titles should read as clean series names, without trailing separators or stray outer spaces. Which files are grouped, and in what order, must not change. A base name made only of separators should keep its text so that no group loses its title.

The scan cuts the base name at the first character before the number that is not part of it. toNumberedFile walks backward from the extension. Once a digit or Chinese numeral has been seen, the first other character sets cutIndex, and the base name is otherName.substring(0, cutIndex + 1). That substring includes the character that stopped the scan. For "Show - 01.mp4" the scan stops at the space before the digits, so the base name is "Show - ". For "Show第十二集.mp4" the trailing "集" is skipped because nothing has been found yet. "二" and "十" build the number 12, and "第" stops the scan, so the base name is "Show第".

That base name is right for grouping. finish compares appName values with Names.same, and the sort and the run detection depend on those exact strings. It is wrong as a title, though. When a new run starts, the group is built as new FolderEntry(2, -1L, Names.title(nameW)). Names.title probably only adjusts case or similar and does not know about separators, so the user sees "Show - " or "Show第" as the series name.

I want a clean display string while appName stays exactly as it is. Cutting the separators in toNumberedFile would also work, but it would change appName. That would change how Names.same groups entries ("Show-01" and "Show - 02" would suddenly merge or split differently), and it would change what the comparator sorts by. The task asks for neither. The safer place is the single spot where the title text is made. There I pass nameW through a small private helper before Names.title. Grouping, counting in AppConfig.processedCount and the trimming logic in finish do not touch the title, so they keep working unchanged.

The helper needs a set of characters to strip from the end. I keep them in one private constant so the list is easy to read and extend. It holds ASCII spaces, the tab and the ideographic space, the usual ASCII separators ('-', '_', '.', ',', '#', '~', '+'), opening brackets ('(', '[', '{'), their full-width and CJK counterparts ('（', '【', '《', '「'), the middle dot '・', full-width tilde, hyphen and low line, and '第'. Opening brackets belong here because a name like "Show (01).mp4" ends its base name at the '(' before the digits once the scan reaches it. It is actually the '(' that stops the scan, giving "Show (", so the bracket must go too. I only strip from the end, because the leading part of a name often carries meaningful brackets such as a release group tag. At the front I only drop whitespace, using Character.isWhitespace, which also covers U+3000.

One edge case matters for the "never left without a title" requirement. A base name can consist only of separators. For "[01].mp4" the "]" is skipped, the digits are read, and "[" stops the scan at position 0, giving a base name of "[". Stripping would leave nothing, so in that case the helper returns the original string unchanged. An empty or null input is also returned as is. In practice finish already skips entries whose appName is empty, so nameW is never empty at the call site. The guard just keeps the helper honest.

With the current lines, the example "Show - 01.mp4" plus "Show - 02.mp4" in one folder produces a group titled Names.title("Show - "). With the new lines the same two entries still sort and group together, because their appName is still "Show - ". The group is now titled Names.title("Show"). For "Show第十一集.mp4" and "Show第十二集.mp4" the titles change from Names.title("Show第") to Names.title("Show"), and both versionName ids stay those of 11 and 12. For "[01].mp4" and "[02].mp4" the title remains Names.title("[").

Two comments need updating so they stay true. The file header describes finish building groups. I extend that sentence to say that a group's title is the shared base name without its trailing separators, while grouping still uses the full name. In the default branch of the switch, the comment explains that the first other character ends the base name. I add that this character stays at the end of the base name and is dropped only from the title, so a later reader does not "fix" toNumberedFile thinking the separator is a bug.

I have to check what a caller notices. The factory and the test construct the task with the same two arguments, and the constructor is untouched. The only visible difference is the title string on FolderEntry objects in groups. That is exactly what the task asks for. No saved format depends on it, as far as I can tell, since the title is produced freshly on each scan.

A test should pin down three things. First, two files named with " - " before the number form one group whose title has no trailing " - ", while each entry's appName still ends in " - ". Second, a "第…集" pair is titled without "第". Third, a separator-only base name like "[" keeps "[" as its title. A fourth check that files with different spacing around the separator group exactly as before would guard against anyone moving the stripping into toNumberedFile later.

@@ -3,7 +3,9 @@
  * passes each scanned file through toNumberedFile, which reads the number backward from just
  * before the extension in Arabic, full-width, Chinese or enclosed-numeral form and keeps it as a
  * zero-padded 32-digit string. Matching entries are collected in candidates, and finish sorts them
- * and builds FolderEntry groups in the inherited groups list. onFinished then hands those groups
+ * and builds FolderEntry groups in the inherited groups list. A group is titled with the shared
+ * base name minus the separators left at its end, while grouping still compares the full base
+ * name. onFinished then hands those groups
  * to the activity, so finish must run after the last onFile call.
  */
 package com.selmevan.finder.filter;
@@ -28,8 +30,35 @@
 public final class MediaTypeSearchTask extends FilterTask {
 	protected final ArrayList<AppEntry> candidates = new ArrayList<>(2);
 	
+	// Characters that often sit between a series name and its number, as in "Show - 01" or
+	// "Show第12集". They stay in the base name for grouping but are left out of the group title.
+	private static final String TITLE_TRAILING_SEPARATORS = " \t\u3000-_.,#~+([{"
+			+ "\uff08\u3010\u300a\u300c\u30fb\uff5e\uff0d\uff3f\u7b2c";
+	
 	public MediaTypeSearchTask(ArrayList<? extends CheckableList> files, EntryFilter workspace) {
 		super(files, workspace);
+	}
+	
+	//去掉基础名称末尾的分隔符，只用于显示的分组标题
+	private static String toGroupTitle(String baseName) {
+		// Grouping still compares the full base name with Names.same; only the text shown for the
+		// group changes. A name made only of separators keeps its original text, so a group is
+		// never left without a title.
+		if(StringUtils.isEmpty(baseName)) {
+			return baseName;
+		}
+		int end = baseName.length();
+		while(end > 0 && TITLE_TRAILING_SEPARATORS.indexOf(baseName.charAt(end - 1)) > -1) {
+			end --;
+		}
+		int start = 0;
+		while(start < end && Character.isWhitespace(baseName.charAt(start))) {
+			start ++;
+		}
+		if(start >= end) {
+			return baseName;
+		}
+		return baseName.substring(start, end);
 	}
 	
 	//从扩展名之前的文件名末尾向前解析编号，得到基础名称、扩展名和32位的编号
@@ -184,7 +213,9 @@
 				
 				default:
 				// Text between the number and the extension is skipped; once a number is found,
-				// the first other character ends the base name.
+				// the first other character ends the base name. That character, such as ' ', '-'
+				// or '第', stays at the end of the base name and is only dropped from the group
+				// title that finish builds.
 				if(founded) {
 					cutIndex = pos;
 					break scan;
@@ -295,7 +326,8 @@
 					// This removes the group that was just closed.
 					groups.remove(groups.size() - 1);
 				}
-				sameFile = new FolderEntry(2, -1L, Names.title(nameW));
+				// The title leaves out trailing separators; nameW itself stays whole for Names.same.
+				sameFile = new FolderEntry(2, -1L, Names.title(toGroupTitle(nameW)));
 				sameFile.add(scannedFile);
 				
 				groups.add(sameFile);
